The grandstand list cannot be narrowed by title. Using the adapter's standard filter today hides rows by something other than the title, and it leaves the adapter counting one list while drawing from another, so wrong rows appear and a later refill no longer shows up properly.

Filtering should keep the items whose titleText_2 contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every item back. A refill during filtering should respect the current text, and filter listeners should receive the number of matching rows. Unfiltered lists must behave as now.

The adapter passes its own mutable list, _items, to ArrayAdapter and keeps a reference to it. refill relies on that sharing: it clears _items, copies the new items in and calls notifyDataSetChanged, and ArrayAdapter's count follows because both sides hold the same list. getView relies on it as well, since it takes its content from _items[position].

The filter inherited from ArrayAdapter breaks this arrangement. When it publishes a result, it replaces ArrayAdapter's internal list with a new one, and _items is left untouched. From then on the count comes from the new list and getView still reads _items. Clearing the filter does not repair this, because ArrayAdapter then installs a fresh copy instead of the shared list. The inherited filter also matches on each item's toString, which probably has little to do with the titleText_2 that the row displays.

Take three items titled "Tribuna Norte", "Tribuna Sur" and "Palco", and suppose the inherited filter keeps only the second. The count becomes 1, but getView(0) reads _items[0] and draws "Tribuna Norte". If refill then supplies one new item, _items holds that item while ArrayAdapter still counts its detached list. Clearing the filter before such a refill is worse: the count is 3 and _items has a single element, so _items[1] throws, and that read sits before the try block.

The cure is to filter _items in place, so that there is only ever one list of shown rows. Making getView call getItem instead would fix the mismatch while drawing, but refill would still write to a list that ArrayAdapter had abandoned, and the matching would still ignore the title. I therefore override getFilter and let the new filter clear and refill _items just as refill does. With the same three titles and the text " sur ", the query becomes "sur", _items holds only "Tribuna Sur", the count is 1 and getView(0) draws that row.

Narrowing _items in place means that the full set has to be kept somewhere. I copy it into _allItems only when a query is active, and set _allItems back to null once the query is empty. Keeping a permanent second copy would be simpler to describe, but it would go stale if someone changed the shared list through ArrayAdapter's own add or remove. With the copy taken on demand, such changes keep working on an unfiltered list. Items added that way while a query is active are lost when the query next changes, which I accept because refill is this adapter's own route for new data.

refill has to cooperate with an active query. It drops _allItems first, fills _items with the new items, and then calls showMatches, which takes a new copy and applies the current query. Without a query the result is the new items in their order, followed by one notifyDataSetChanged, as today. Passing null still empties the list and then throws at items!!, and because _allItems has already been dropped, no old rows can return later.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and reading _items there could collide with a refill on the main thread, or publish matches computed from items that have since been replaced. I leave performFiltering with nothing to compute and do the matching in publishResults, which runs on the main thread. This costs a substring check per item on that thread, which is reasonable for a list of this kind. A refill that arrives between the request and the publication is then handled correctly, because the match always uses the current items.

Two smaller details follow. Filter passes results.count to its FilterListener after publishResults returns, so I set the count there from _items.size; otherwise listeners would always receive 0. The filter object is created lazily, because Filter sets up a Handler in its constructor and building the adapter should not acquire that requirement. An item with a null title is treated as having an empty one, so it disappears under any query and returns when the query is blank.

GreatStandListActivity constructs the adapter, and the constructor keeps its signature, so that call needs no change; connecting a search field to the filter is separate work. Tests should check that the count and the drawn row agree after filtering, that "SUR" and "sur" give the same rows, and that blank or null text restores all items in order. They should also cover a refill under an active query and the count given to a listener, including 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows Content items as rows titled with titleText_2 and opens GreatStandDetailActivity with the
  * item's idString when a row's block is tapped. The adapter keeps the same mutable list it hands
- * to ArrayAdapter, so refill's clear and addAll change what ArrayAdapter counts. refill then calls
+ * to ArrayAdapter, so refill's clear and addAll change what ArrayAdapter counts. The title filter
+ * edits that list in place too, and keeps the full set aside while a query is active. Both end in
  * notifyDataSetChanged.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,13 +30,19 @@
         protected val LAYOUT_INFLATER_SERVICE: String? = null
     }
 
+    // Every item, shown or not, while a query is active; null when _items already holds them all.
+    private var _allItems: List<Content>? = null
+    private var _query: String = ""
+    private val _titleFilter: Filter by lazy { TitleFilter() }
+
     fun refill(items: List<Content>?) {
+        // The new items replace the full set as well, not only the rows that match the query.
+        _allItems = null
         _items.clear()
-        // items must be non-null. The list is emptied before copying so the rows match exactly the
-        // new items.
+        // items must be non-null. The list is emptied before copying so no old item remains.
         _items.addAll(items!!)
 
-        notifyDataSetChanged()
+        showMatches()
     }
 
 
@@ -49,6 +57,7 @@
             // rebound.
             v = vi.inflate(_textViewResourceId, null)
         }
+        // Filtering edits _items in place, so position always agrees with ArrayAdapter's count.
         val content = _items[position]
         try {
             val blockLayout = v!!.findViewById<View>(R.id.static_list_item_block) as LinearLayout
@@ -71,4 +80,35 @@
         return v!!
     }
 
+    override fun getFilter(): Filter {
+        return _titleFilter
+    }
+
+    // Leaves in _items only the items whose title contains the query, or all of them without one.
+    private fun showMatches() {
+        val all: List<Content> = _allItems ?: ArrayList(_items)
+        val shown = if (_query.isEmpty()) all else all.filter { item ->
+            item.titleText_2?.toString().orEmpty().contains(_query, ignoreCase = true)
+        }
+        _allItems = if (_query.isEmpty()) null else all
+        _items.clear()
+        _items.addAll(shown)
+
+        notifyDataSetChanged()
+    }
+
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so the lists are left alone until publishResults.
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            _query = constraint?.toString()?.trim() ?: ""
+            showMatches()
+            // Filter passes this count to its FilterListener once publishResults returns.
+            results?.count = _items.size
+        }
+    }
+
 }
